The price list adapter has an item click listener type and passes taps on ordinary and average-odds cells to a listener field, but that field is private and nothing ever assigns it, so no screen can react to a tapped price. Let users of the adapter register a listener, replace it or clear it with null at any time through setItemClickListener. A registered listener should only hear about taps on cells that still have a valid position. Existing code that registers nothing must behave as before, and an exception thrown by a listener must still not crash the list.

The click path here is complete except for its first step. Both clickable holders, on a tap, look at the adapter's itemClickListener field and, if it is not null, call onItemClick with the tapped view and the adapter position. The field is private, its comment says it is null unless assigned, and nothing in the class assigns it. The null check therefore fails on every tap and the callback is dead code, although the type is clearly meant for outside use.

What is missing is a public way in, and a plain setter fits best. An extra constructor parameter is the other obvious choice, but RecyclerEventsAdapterGlobal.kt builds the adapter with a context, the runner's prices and the matched offers, and that call has to keep compiling. A second constructor would avoid breaking it, yet it would fix the listener at creation time, whereas the field is not final and lends itself to being changed later. With a setter, a screen can attach its handler after construction and pass null when it no longer wants taps.

Nothing needs to be rebound when the listener changes. The holders read the adapter's field at the moment of the tap rather than copying it when they are created, so a listener registered after rows are already on screen takes effect on the next tap. I keep it that way, and for that reason the setter does no notifying: the drawn content of a row does not depend on the listener.

Making the listener reachable also exposes a detail that has been harmless so far. The holders pass getAdapterPosition() straight through, and RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or the data set has changed and the layout has not caught up. A listener would most naturally use the position to look up a price, and -1 fails in any list lookup. Worse, the surrounding catch would hide that failure, so the author of the handler would see nothing. I want such taps dropped before they reach the listener.

Both holders contain the same tap code, so the position check would have to be written twice. I prefer one private method on the adapter, dispatchItemClick, that takes the view and the position, checks the listener and the position, and makes the call. Each onClick becomes a single line that hands over its own position. The catch that swallows exceptions moves into that method unchanged in effect, because the present code deliberately stops a failing handler from crashing the list, and this is not the place to revisit that choice.

Take a tap on the cell at position 2. Today the field is null, the check fails and nothing happens, whatever the screen would like. Once a listener is registered, the same tap calls onItemClick with the view and 2. Now take a tap that lands while the holder has no position. If the field could be filled today, the present lines would send the listener -1; under the new ones the method returns early and the listener is not called. With no listener registered, both taps still do nothing.

Two comments need to follow the code. The one on the field says that both holders check for null, which will be the job of the shared method, and the overview at the top gives a non-null listener as the only condition for a tap to be delivered, which leaves out the position. The ItemClickListener interface keeps its single method and signature, so anything written against it stays valid.

A test should pin down that a registered listener gets the tapped view and the right position from both an ordinary and an average-odds cell, that a second registration replaces the first, and that null silences taps again. It should also check that a listener that throws does not propagate out of the click, and that a holder without a position produces no call. That last case is easy to set up, since a holder created directly and never attached to a list reports NO_POSITION.

@@ -5,7 +5,7 @@
  * bindSimplePrice, and "FAKE" gives an empty placeholder cell. For full cells the adapter looks
  * through its offers list and tells BettingUtils whether an offer exists on the runner's market
  * and on the runner itself. Taps on the first two holder kinds go to itemClickListener with the
- * adapter position when that listener is not null.
+ * adapter position when that listener is set and the cell still has a position.
  */
 package com.android.xanadu.matchbook.featuresVerticals.mbZero.fragments.browsing.contents.adapters;
 
@@ -45,7 +45,8 @@
     private final List prices;
     private final LayoutInflater inflater;
     /**
-     * Null unless assigned; both clickable holders check for null before calling it.
+     * Null until setItemClickListener is called; dispatchItemClick checks for null before calling
+     * it.
      */
     private ItemClickListener itemClickListener;
     private final Context context;
@@ -55,6 +56,29 @@
         this.inflater = LayoutInflater.from(context);
         this.prices = prices;
         this.offers = offers;
+    }
+
+    /**
+     * Sets the listener told about taps on price cells, replacing any earlier one; null stops the
+     * callbacks. Holders read it at tap time, so rows already on screen need no rebinding.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    // Passes a tap on to the listener, if there is one and the tapped cell still has a position
+    private void dispatchItemClick(View view, int position) {
+        // A holder that was removed, or whose list changed before the next layout, reports
+        // NO_POSITION, which a listener could not map to a price.
+        if (this.itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Any exception from the listener is swallowed, so a failing click handler cannot
+        // crash the list.
+        try {
+            this.itemClickListener.onItemClick(view, position);
+        } catch (Exception ignored) {
+        }
     }
 
     // Returns at most the first offer placed on the runner's market
@@ -197,14 +221,7 @@
 
         @Override
         public void onClick(View view) {
-            // Any exception from the listener is swallowed, so a failing click handler cannot
-            // crash the list.
-            try {
-                if (RecyclerPricesAdapter.this.itemClickListener != null) {
-                    RecyclerPricesAdapter.this.itemClickListener.onItemClick(view, getAdapterPosition());
-                }
-            } catch (Exception ignored) {
-            }
+            RecyclerPricesAdapter.this.dispatchItemClick(view, getAdapterPosition());
         }
     }
 
@@ -231,12 +248,7 @@
 
         @Override
         public void onClick(View view) {
-            try {
-                if (RecyclerPricesAdapter.this.itemClickListener != null) {
-                    RecyclerPricesAdapter.this.itemClickListener.onItemClick(view, getAdapterPosition());
-                }
-            } catch (Exception ignored) {
-            }
+            RecyclerPricesAdapter.this.dispatchItemClick(view, getAdapterPosition());
         }
     }
 
